This fragment builds its spinner adapters the same way in four places, and it finds the preselected type and district with two copies of the same search loop. The upload method also builds each row's JSON inline, repeating `updateDataAL.get(i)` more than thirty times. That makes the filter setup and the upload payload hard to read and easy to let drift apart. The wanted outcome is one way to fill a filter spinner, one way to find the preselected position, and the per-row payload in one readable place. Spinner contents, preselection and the exact JSON sent must stay the same.

Three of the four spinner setups in this fragment use the same three lines. `setLocalBodyType`, `setDistrict` and `setTaluka` each create an `ArrayAdapter` over `R.layout.spinner_item`, set `R.layout.spinner_layout` as the drop-down resource and hand the adapter to a spinner. The district-0 branch of `onItemSelected` does this a fourth time, with `getActivity()` in place of `getContext()`. Three of the four copies are wrapped in an `if (list.size() > 0)` guard. In `setTaluka` and in the `onItemSelected` branch, that guard can never be false, because the line just before it adds the "Select Taluka" placeholder.

The preselection works the same way twice. `setLocalBodyType` walks `lb_type_list` and compares `registrationBeens.getCLOCALBODYTYPE()` against `"" + lb_type_list.get(i)`. `setDistrict` walks `showDistrictIdList` and compares `getOFFICERDISTRICTID()` the same way. Both keep a `spinner_set_value` that starts at 0, break on the first match and pass the result to `setSelection`. The only differences are the list, the value and the spinner.

I plan two small private helpers. The first binds a list to a spinner, and I will put the size guard inside it. The empty-list case really matters in `setDistrict`, where `getdistlist()` can come back empty. In that case no adapter is set, which the existing comment there relies on. Keeping the guard in the helper preserves that behaviour, and in the other three callers the guard is harmless. The second helper returns the index of the first entry whose text equals a value, or 0 when nothing matches. It keeps the original form of the comparison, `value.equals("" + items.get(i))`, so the receiver and the string conversion stay exactly as they are.

I considered letting the helper take the value and the spinner and also call `setSelection` itself. But `setTaluka` and the district-0 branch bind a list without selecting anything, so mixing binding and selection would force a flag or a second variant. Two single-purpose helpers keep every call site obvious.

There is one small difference for the `onItemSelected` branch: it now builds its adapter with `getContext()` rather than `getActivity()`. For a fragment attached to its host activity these return the same object, and `onItemSelected` only runs while the spinners are on screen, so the adapter is unchanged in practice.

There is also a subtle difference in when the registration getters run. Before, `getCLOCALBODYTYPE()` was called once per loop turn, and `getOFFICERDISTRICTID()` was not called at all when `showDistrictIdList` was empty. Now each getter runs once, as the argument to the helper. These look like plain bean getters, so calling one once instead of several times should change nothing. A null from the district getter with an empty id list still throws nothing, because the helper's loop never dereferences the value. With a non-empty list a null value fails with a NullPointerException exactly as it did before.

Two examples show the preselection is unchanged. A registration type of "Nagar Panchayat" matches index 3 of `lb_type_list`. Today the loop sets `spinner_set_value` to 3 and selects position 3. With the helper, the first match also returns 3. A type of "Gramin Body", which is not in the list, leaves today's value at 0, and the helper also falls through and returns 0, so the placeholder stays selected. For districts, if the officer's id is the third entry of `showDistrictIdList`, both versions select position 2. The comment about ids and positions lining up stays true and stays next to the call.

The upload is the larger duplication. `uploadGrampanchaytData1` builds each `JsonObject` inline inside an index loop. It repeats `updateDataAL.get(i)` for every property and indents the loop body at the same level as the `for`, so it is hard to tell where the loop ends. I will move the construction of one row's object into a private method that takes a `GMpnchayatbean` and returns its `JsonObject`. The loop then becomes a for-each that adds each result to `jsonArray1`.

The method will add the properties in exactly the current order with exactly the current keys, including the misspelled ones the server expects, such as "estabilishmentofDate", "electralCollegeName" and "grampanchaytType". The constants stay as they are: "id" 0, "grampanchaytType" as an empty string and "stateId" 27. "mobileNo" still comes from `getMemberMoNo()`. `districtId` and `localTableId` are still parsed with `Integer.parseInt`.

Because the parsing stays inside the loop that runs before the connectivity check and the request, a non-numeric district still throws a NumberFormatException before any progress dialog or network call. The method's javadoc says exactly that, and it remains true. For a row with district "12" and id "5", the object today holds `districtId` 12 and `localTableId` 5, with `id` 0 and `stateId` 27. The new method produces the same properties in the same order. For a district of "abc", both versions throw on that row and send nothing.

The for-each visits the elements in the same order as the index loop, so the array order is unchanged too. That order does not matter for the reply, which is matched back by `localTableId` and not by position, but keeping the order avoids any question. The comment explaining `localTableId` moves along with that property into the new method, so it still sits where it applies.

I am leaving the response callback alone. Its three branches that only dismiss the dialog could be merged, but that touches the status handling rather than the duplicated setup, and it is not needed here. I am also leaving the `clear()` calls in `setDistrict` and `setTaluka` in place. When the new district list is empty, the old adapter stays on the spinner with its list cleared, so removing those calls would change what the spinner shows.

`ArrayAdapter` is still used inside the binding helper, so its import stays. `JsonObject` is already imported and now also appears as the new method's return type. No new imports are needed. The public methods `setLocalBodyType`, `setDistrict`, `setTaluka` and `setAddedBodyList` keep their names and signatures. The fragment is still created with its no-argument constructor by the tab adapter, and tests reach `fab_add` and `recycler_member` through its view, none of which changes.

A test should pin down the spinner state and the payload. After the view is created, the type spinner should hold seven entries, and with a stored type of "Gram Panchayat" it should select position 6. Selecting district position 0 should leave the taluka spinner with only "Select Taluka". The upload should send an array with one object per row from `getGMpanchayatList()`, in table order, with the same keys and values as before.

@@ -201,6 +201,30 @@
     }
 
     /**
+     * Gives the spinner a new adapter over items with the shared spinner layouts; an empty list
+     * sets no adapter, leaving the spinner as it was.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> items) {
+        if (items.size() > 0) {
+            ArrayAdapter adapterB = new ArrayAdapter(getContext(), R.layout.spinner_item, items);
+            adapterB.setDropDownViewResource(R.layout.spinner_layout);
+            spinner.setAdapter(adapterB);
+        }
+    }
+
+    /**
+     * Position of the first entry whose text equals value, or 0 when none does.
+     */
+    private int indexOrFirst(ArrayList<String> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals("" + items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The position of a type in this list is what setAddedBodyList sends as the local type, so the
      * order of these labels must not change; for example "Gram Panchayat" at index 6 becomes "6".
      */
@@ -212,20 +236,11 @@
         lb_type_list.add("Zilla Parishad");
         lb_type_list.add("Panchayat Samiti");
         lb_type_list.add("Gram Panchayat");
-        ArrayAdapter adapterB = new ArrayAdapter(getContext(), R.layout.spinner_item, lb_type_list);
-        adapterB.setDropDownViewResource(R.layout.spinner_layout);
-        selectLocalBody_Name_Spinner.setAdapter(adapterB);
+        bindSpinner(selectLocalBody_Name_Spinner, lb_type_list);
         // The registered local body type is matched against the labels by exact text; with no
         // match the spinner stays on the "Select LocalBody Type" placeholder at 0. For example
         // "Nagar Panchayat" selects position 3.
-        int spinner_set_value = 0;
-        for (int i = 0; i < lb_type_list.size(); i++) {
-            if (registrationBeens.getCLOCALBODYTYPE().equals("" + lb_type_list.get(i))) {
-                spinner_set_value = i;
-                break;
-            }
-        }
-        selectLocalBody_Name_Spinner.setSelection(spinner_set_value);
+        selectLocalBody_Name_Spinner.setSelection(indexOrFirst(lb_type_list, registrationBeens.getCLOCALBODYTYPE()));
     }
 
     public void setDistrict() {
@@ -235,22 +250,11 @@
         showDistrictIdList = elecionMasterAdepter.getdistlistId();
         // With an empty district list no adapter is set, and setSelection then has nothing to
         // select.
-        if (showDistrictList.size() > 0) {
-            ArrayAdapter adapterB = new ArrayAdapter(getContext(), R.layout.spinner_item, showDistrictList);
-            adapterB.setDropDownViewResource(R.layout.spinner_layout);
-            selectDistrict_Spinner.setAdapter(adapterB);
-        }
-        int spinner_set_value = 0;
+        bindSpinner(selectDistrict_Spinner, showDistrictList);
         // The match is done on ids but the index is used as a spinner position, which holds only
         // while names and ids line up; if the officer's district id is the third id, position 2 is
         // selected.
-        for (int i = 0; i < showDistrictIdList.size(); i++) {
-            if (registrationBeens.getOFFICERDISTRICTID().equals("" + showDistrictIdList.get(i))) {
-                spinner_set_value = i;
-                break;
-            }
-        }
-        selectDistrict_Spinner.setSelection(spinner_set_value);
+        selectDistrict_Spinner.setSelection(indexOrFirst(showDistrictIdList, registrationBeens.getOFFICERDISTRICTID()));
     }
 
     /**
@@ -264,12 +268,7 @@
         showBlockListid = elecionMasterAdepter.getBlocklistid(distname);
         showBlockList.add(0, "Select Taluka");
         showBlockListid.add(0, "0");
-        if (showBlockList.size() > 0) {
-            ArrayAdapter adapterB = new ArrayAdapter(getContext(), R.layout.spinner_item, showBlockList);
-            adapterB.setDropDownViewResource(R.layout.spinner_layout);
-            selectAssembly_Spinner.setAdapter(adapterB);
-
-        }
+        bindSpinner(selectAssembly_Spinner, showBlockList);
     }
     /**
      * Reads the three spinners and loads the matching rows from the local table. A spinner on
@@ -341,11 +340,8 @@
                 } else {
                     showBlockList.clear();
                     showBlockList.add("Select Taluka");
-                    if (showBlockList.size() > 0) {
-                        ArrayAdapter adapterB = new ArrayAdapter(getActivity(), R.layout.spinner_item, showBlockList);
-                        adapterB.setDropDownViewResource(R.layout.spinner_layout);
-                        selectAssembly_Spinner.setAdapter(adapterB);
-                    }if(selectAssembly_Spinner.getSelectedItem()!=null){
+                    bindSpinner(selectAssembly_Spinner, showBlockList);
+                    if(selectAssembly_Spinner.getSelectedItem()!=null){
                         setAddedBodyList();
                     }
 
@@ -481,46 +477,8 @@
      */
     private void uploadGrampanchaytData1(final ArrayList<GMpnchayatbean> updateDataAL) {
         JsonArray jsonArray1 = new JsonArray();
-        for (int i = 0; i < updateDataAL.size(); i++) {
-        JsonObject jsonObject1 = new JsonObject();
-        jsonObject1.addProperty("id", 0);
-        jsonObject1.addProperty("subDistId", updateDataAL.get(i).getSUBDISTID());
-        jsonObject1.addProperty("subDistName", updateDataAL.get(i).getSUBDISTName());
-        jsonObject1.addProperty("districtId", Integer.parseInt(updateDataAL.get(i).getDistrict()));
-        jsonObject1.addProperty("block",updateDataAL.get(i).getBlock());
-        jsonObject1.addProperty("villageId",updateDataAL.get(i).getVillageId());
-        jsonObject1.addProperty("grampanchaytType", "");
-        jsonObject1.addProperty("villageList", updateDataAL.get(i).getVillageList());
-        jsonObject1.addProperty("membersInGp", updateDataAL.get(i).getMembersInGp());
-        jsonObject1.addProperty("pesa", updateDataAL.get(i).getPesa());
-        jsonObject1.addProperty("localBodyType", updateDataAL.get(i).getLocalBodyType());
-        jsonObject1.addProperty("localBodyId", updateDataAL.get(i).getLocalBodyId());
-        jsonObject1.addProperty("wardNo", updateDataAL.get(i).getWardNo());
-        jsonObject1.addProperty("estabilishmentofDate", updateDataAL.get(i).getEstabilishmentofDate());
-        jsonObject1.addProperty("retirementofDate", updateDataAL.get(i).getRetirementofDate());
-        jsonObject1.addProperty("villageCount", updateDataAL.get(i).getVillageCount());
-        jsonObject1.addProperty("gramSevakMobNo", updateDataAL.get(i).getGramSevakMobNo());
-        jsonObject1.addProperty("type", updateDataAL.get(i).getType());
-        jsonObject1.addProperty("uId", updateDataAL.get(i).getuId());
-        jsonObject1.addProperty("divisionName", updateDataAL.get(i).getDivisionName());
-        jsonObject1.addProperty("electralCollegeName", updateDataAL.get(i).getElectralCollegeName());
-        jsonObject1.addProperty("mobileNo", updateDataAL.get(i).getMemberMoNo());
-        jsonObject1.addProperty("description", updateDataAL.get(i).getDescription());
-        jsonObject1.addProperty("reason", updateDataAL.get(i).getReason());
-        jsonObject1.addProperty("orderDetails", updateDataAL.get(i).getOrderDetails());
-        jsonObject1.addProperty("stayOrder", updateDataAL.get(i).getStayOrder());
-        jsonObject1.addProperty("gramPanchayatNameinMarathi",updateDataAL.get(i).getGramPanchayatNameinMarathi());
-        jsonObject1.addProperty("gramPanchayatName", updateDataAL.get(i).getGramPanchayatName());
-        jsonObject1.addProperty("nagarPanchayatName", updateDataAL.get(i).getNagarPanchayatName());
-        jsonObject1.addProperty("memberType", updateDataAL.get(i).getMemberType());
-        jsonObject1.addProperty("totalSeats", updateDataAL.get(i).getTotal_seats());
-        jsonObject1.addProperty("emptySeats", updateDataAL.get(i).getEmpty_seats());
-        jsonObject1.addProperty("allSeatsFilled", updateDataAL.get(i).getAll_seats_filled());
-        jsonObject1.addProperty("stateId", 27);
-        // localTableId carries the local row id so the reply can be matched back to the row it
-        // came from.
-        jsonObject1.addProperty("localTableId",Integer.parseInt(updateDataAL.get(i).getId()));
-        jsonArray1.add(jsonObject1);
+        for (GMpnchayatbean bean : updateDataAL) {
+            jsonArray1.add(toUploadJson(bean));
         }
         // The progress dialog cannot be cancelled and is dismissed on every path through the
         // callback below, so the screen is blocked only until the request ends.
@@ -582,6 +540,51 @@
         }
     }
     /**
+     * One row as the server expects it, with the keys in the order they have always been sent.
+     */
+    private JsonObject toUploadJson(GMpnchayatbean bean) {
+        JsonObject jsonObject1 = new JsonObject();
+        jsonObject1.addProperty("id", 0);
+        jsonObject1.addProperty("subDistId", bean.getSUBDISTID());
+        jsonObject1.addProperty("subDistName", bean.getSUBDISTName());
+        jsonObject1.addProperty("districtId", Integer.parseInt(bean.getDistrict()));
+        jsonObject1.addProperty("block", bean.getBlock());
+        jsonObject1.addProperty("villageId", bean.getVillageId());
+        jsonObject1.addProperty("grampanchaytType", "");
+        jsonObject1.addProperty("villageList", bean.getVillageList());
+        jsonObject1.addProperty("membersInGp", bean.getMembersInGp());
+        jsonObject1.addProperty("pesa", bean.getPesa());
+        jsonObject1.addProperty("localBodyType", bean.getLocalBodyType());
+        jsonObject1.addProperty("localBodyId", bean.getLocalBodyId());
+        jsonObject1.addProperty("wardNo", bean.getWardNo());
+        jsonObject1.addProperty("estabilishmentofDate", bean.getEstabilishmentofDate());
+        jsonObject1.addProperty("retirementofDate", bean.getRetirementofDate());
+        jsonObject1.addProperty("villageCount", bean.getVillageCount());
+        jsonObject1.addProperty("gramSevakMobNo", bean.getGramSevakMobNo());
+        jsonObject1.addProperty("type", bean.getType());
+        jsonObject1.addProperty("uId", bean.getuId());
+        jsonObject1.addProperty("divisionName", bean.getDivisionName());
+        jsonObject1.addProperty("electralCollegeName", bean.getElectralCollegeName());
+        jsonObject1.addProperty("mobileNo", bean.getMemberMoNo());
+        jsonObject1.addProperty("description", bean.getDescription());
+        jsonObject1.addProperty("reason", bean.getReason());
+        jsonObject1.addProperty("orderDetails", bean.getOrderDetails());
+        jsonObject1.addProperty("stayOrder", bean.getStayOrder());
+        jsonObject1.addProperty("gramPanchayatNameinMarathi", bean.getGramPanchayatNameinMarathi());
+        jsonObject1.addProperty("gramPanchayatName", bean.getGramPanchayatName());
+        jsonObject1.addProperty("nagarPanchayatName", bean.getNagarPanchayatName());
+        jsonObject1.addProperty("memberType", bean.getMemberType());
+        jsonObject1.addProperty("totalSeats", bean.getTotal_seats());
+        jsonObject1.addProperty("emptySeats", bean.getEmpty_seats());
+        jsonObject1.addProperty("allSeatsFilled", bean.getAll_seats_filled());
+        jsonObject1.addProperty("stateId", 27);
+        // localTableId carries the local row id so the reply can be matched back to the row it
+        // came from.
+        jsonObject1.addProperty("localTableId", Integer.parseInt(bean.getId()));
+        return jsonObject1;
+    }
+
+    /**
      * A finished download reloads the list from the local table with the current filters.
      */
     @Override
